Everything ServiceFactory builds comes back as Any?, chosen by a bare number. Code that wants the task list adapter, the footer adapter, a default list request, the spacing decoration or the schedule paging adapter therefore has to know its idx and cast the result, and the compiler cannot catch a wrong number or a wrong cast. Make each of these adapters, requests and decorations obtainable by a descriptive name and with its real type. Existing ServiceFactory(n) callers must keep working and get the same objects as today, including a new instance on every call.

ServiceFactory implements Function0<Any?>, and invoke picks what to build from idx. The objects themselves are well defined: idx 0 gives a MultiBinderAdapter with five binders, idx 4 gives ListRequest(0, 0), and idx 26 gives LinearSpacingDecoration(-12f). All of that type information is lost at the return, because a single when expression has to cover adapters, requests, a map and a Unit result. The only common type is Any?.

The cost falls on the callers. RecyclerListFragment holds its two adapters as Lazy<Any?>, so it probably casts them before handing them to a list. If someone writes 1 where 0 was meant, the code compiles and the mistake only appears at run time, as a failed cast or a wrong adapter. A number that has no branch is worse, since it reaches exitProcess(-1). Nothing at the call site says what 25 or 27 stands for either.

I want the construction code to live in functions that have a name and a concrete return type, with invoke as a thin mapping from idx to those functions. A companion object suits this, because none of the construction depends on idx or on any other instance state. New code can then write lazy { ServiceFactory.taskListAdapter() } and get a Lazy<MultiBinderAdapter>, while lazy(ServiceFactory(0)) keeps compiling and still yields the same kind of adapter.

One alternative is to keep the when and add named constants for the numbers. That makes the call sites readable, but the result is still Any?, so the casts stay. Another is to give ServiceFactory a type parameter, but then the type would be chosen by the caller independently of idx, and the class would need an unchecked cast inside. It would also affect every existing constructor call. Named functions solve both halves of the problem and leave the class signature alone.

For idx 0, the present branch creates the adapter, registers TaskHeaderDelegate, TaskSectionDelegate, TaskHeaderListDelegate, TaskHeaderDelegate2 and TaskHeaderGridDelegate, and returns it. Under the new code the branch calls taskListAdapter(), which does the same registrations in the same order and declares MultiBinderAdapter as its return type. Through invoke the static type is still Any?, but a direct call needs no cast. For idx 26, the result is LinearSpacingDecoration(-12f) both before and after. The three decoration branches 17, 21 and 26 hold the same expression, so they can share one branch that calls listSpacing(). Each call still runs the constructor, so no two holders end up sharing a decoration.

I leave some branches as they are. Branch 2 returns an empty map that already has a standard library function with a proper type. Branch 5 is an action that logs and clears unread notifications, not something to build, and branch 12 is a reflective lookup that may return null. The fallback to exitProcess(-1) also stays, because CallbackHandler passes ServiceFactory(29) as its onAction. Whether that exit is intended has to be checked separately, and it has nothing to do with typed construction.

Most of the new functions are single expressions, and I let Kotlin infer their return types. This matters most for BoundItemAdapter and SinglePagingAdapter: they take an inflater and a delegate, so they may well have type parameters, and inference keeps whatever the constructor arguments determine. The comments about the section delegates and FooterNomoreInflater move along with the code they explain, and the header comment gains a sentence that points to the typed functions, so that a reader does not assume idx is the only way in.

A test should pin down that the mapping has not shifted: ServiceFactory(0).invoke() is a MultiBinderAdapter, ServiceFactory(25).invoke() is a CustomerListRequest, and 17, 21 and 26 each give a LinearSpacingDecoration. It should also check that two calls to listSpacing() return different instances, as should two invocations of ServiceFactory(26). The typing needs no runtime assertion, because assigning taskListAdapter() to a MultiBinderAdapter variable without a cast already proves it at compile time.

@@ -3,6 +3,8 @@
  * the footer adapter, default list requests, spacing decorations or a paging adapter. Each invoke
  * builds a new instance, and lazy(ServiceFactory(n)) limits that to one per holder. Branch 5
  * returns nothing useful; it logs and clears unread notifications.
+ * The companion functions build the adapters, requests and decorations with their own types, so
+ * that new callers need neither an idx nor a cast.
  */
 package app.modules.callbacks
 
@@ -36,38 +38,50 @@
      * of returning.
      */
     override fun invoke(): Any? = when (idx) {
-        0 -> {
-            val service = MultiBinderAdapter()
-            // Each section class gets its own delegate; an item of any other class has no binder
-            // in this adapter.
-            service.registerBinder(TaskItemsWithHeader::class, TaskHeaderDelegate())
-            service.registerBinder(TaskItemsWithHeaderB::class, TaskSectionDelegate())
-            service.registerBinder(ListSection::class, TaskHeaderListDelegate())
-            service.registerBinder(TaskSection::class, TaskHeaderDelegate2())
-            service.registerBinder(TaskListSection::class, TaskHeaderGridDelegate())
-            service
-        }
-        // FooterNomoreInflater supplies the footer row's binding.
-        1 -> BoundItemAdapter(FooterNomoreInflater, -90001)
+        0 -> taskListAdapter()
+        1 -> footerAdapter()
         2 -> emptyMap<Any?, Any?>()
-        4 -> ListRequest(0, 0)
+        4 -> listRequest()
         5 -> {
             Logger.debug("NoticeListFragment")
             NotificationCenter.clearUnread()
             Unit
         }
-        6 -> NoticeListRequest(0, 0, 0)
+        6 -> noticeListRequest()
         // Hidden SQLiteDatabase.getThreadSession, or null when it cannot be reached
         12 -> runCatching {
             SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 .apply { setAccessible(true) }
         }.getOrNull()
         // Branches 17, 21 and 26 each build a separate decoration with the same spacing.
-        17 -> LinearSpacingDecoration(-12f)
-        21 -> LinearSpacingDecoration(-12f)
-        25 -> CustomerListRequest(0, 0)
-        26 -> LinearSpacingDecoration(-12f)
-        27 -> SinglePagingAdapter(ScheduleItemDelegate())
+        17, 21, 26 -> listSpacing()
+        25 -> customerListRequest()
+        27 -> schedulePagingAdapter()
         else -> exitProcess(-1)
     }
+
+    companion object {
+        // Each section class gets its own delegate; an item of any other class has no binder
+        // in this adapter.
+        fun taskListAdapter(): MultiBinderAdapter {
+            val adapter = MultiBinderAdapter()
+            adapter.registerBinder(TaskItemsWithHeader::class, TaskHeaderDelegate())
+            adapter.registerBinder(TaskItemsWithHeaderB::class, TaskSectionDelegate())
+            adapter.registerBinder(ListSection::class, TaskHeaderListDelegate())
+            adapter.registerBinder(TaskSection::class, TaskHeaderDelegate2())
+            adapter.registerBinder(TaskListSection::class, TaskHeaderGridDelegate())
+            return adapter
+        }
+
+        // FooterNomoreInflater supplies the footer row's binding.
+        fun footerAdapter() = BoundItemAdapter(FooterNomoreInflater, -90001)
+
+        fun schedulePagingAdapter() = SinglePagingAdapter(ScheduleItemDelegate())
+
+        fun listRequest() = ListRequest(0, 0)
+        fun noticeListRequest() = NoticeListRequest(0, 0, 0)
+        fun customerListRequest() = CustomerListRequest(0, 0)
+
+        fun listSpacing() = LinearSpacingDecoration(-12f)
+    }
 }
